The card reader sizes every byte-level value tied to the RSA modulus as bit length divided by 8, rounded down. This works only when the modulus bit length is a multiple of 8.

For any other modulus, a decrypted value or encrypted value can need one byte more than the reader sets aside. The OAEP encoding length also falls short by a byte. So proofs and sign codes come out malformed or fail to build.

Byte lengths should be derived from the modulus with rounding up, and used the same way everywhere. A proof should report the modulus's real bit length. For the usual moduli of 1024 or 2048 bits, the output must not change.

Today the reader keeps `bits = modulus.bitLength()` and derives every octet count from `bits / 8`. Integer division rounds down. `getCardEncrypt` and `getStaticCardEncrypt` compute `emLen = bits / 8 - 1`. `getCardProof` serialises `cardEncrypt` and `cardDecrypt` with `UTILS.bigInteger2Bytes(x, bits / 8)`. `getSignCodeBytes` serialises the decrypt value with `this.bitLength() / 8`. `getSignCodeProof` slices `bits_8 = bitLength() / 8` bytes of decrypt value out of the sign code and rebuilds the encoding with `bits_8 - 1`. When the bit length is a multiple of 8, all of this is right.

Take a modulus of 1020 bits. `bits / 8` is 127, but a value below the modulus can be as large as roughly 2^1020, which needs 128 bytes. A decrypt value produced by `modPow` against such a modulus then has to be squeezed into 127 bytes. `bigInteger2Bytes` probably either truncates the top byte or fails; either way the proof is wrong.

The struct layout documented for the sign code, `qrDecrypt[bits / 8]`, has the same flaw. A sign code built that way cannot round-trip through `getSignCodeProof`, because the slice there is one byte short as well.

The fix is to use the ceiling, `(bits + 7) / 8`, as the octet length of the modulus everywhere a modulus-sized byte string is produced or consumed. I also have to check that the OAEP length stays safe once it is derived from the ceiling.

With k = ceil(bits / 8), `emLen = k - 1` gives an encoded message below 2^(8(k-1)). Since 8k is at most bits + 7, 8(k-1) is at most bits - 1. So the encoded value is always below 2^(bits-1), which is at most the modulus, and `modPow` sees a proper residue. For 1020 bits that means emLen 127 instead of 126. For 1024 bits it stays 127, exactly as before.

I considered inlining `(bits + 7) / 8` at each call site versus adding a helper method. The expression is short, and `getCardProof` uses it three times. So I hoist it once into a local `octets` there and write it inline elsewhere. This touches as few places as possible and keeps the public surface of the class unchanged.

`getSignCodeProof` keeps its `bits_8` name but now holds the ceiling. The same single value then drives the slice length, the OAEP length `bits_8 - 1`, and the `qrEncrypt` array length. That keeps the three consistent with each other and with `getStaticCardEncrypt`, which matters because `getSignCodeProof` has to reproduce exactly the encoding that `getSignCodeBytes` made.

Its returned `CardProof` currently gets `bits_8 * 8` as the bit count. Under the old rounding that could understate the modulus size, and with the ceiling it would overstate it, 1024 for a 1020-bit modulus. Passing `bitLength()` directly makes it report what `touch` and `getSignCodeBytes` report, which is `bits` itself.

The comments have to follow. The emLen comments in both encrypt methods now say that the octet length is the bit length rounded up. The two identical javadoc struct descriptions and the inline `//Uint8 qrDecrypt` comment in `getSignCodeProof` must read `(bits + 7) / 8`, otherwise they describe the wrong layout for odd moduli.

For callers with byte-aligned moduli nothing observable changes. That covers the 1024-bit test key, whose first byte is 0x92, and the service classes that initialise the reader from a standard key pair. Every length evaluates to the same number, the same bytes are written and parsed, and the same exceptions arise. The null behaviour of `getCardProof` on a null identifier is also untouched, since the first dereference is still `cardIdentifier.getVersion()`.

A separate service sizes its own token output with `bitLength()/8`, and the verification in the parent provider probably derives lengths from the bit count too. Those still have to be checked for odd moduli, but they are outside this class.

A test should pin two things. First, a 1024-bit modulus still yields sign-code bytes of length 2 + 2 + 128 + message length. Second, a reader initialised with a modulus whose bit length is not a multiple of 8 produces a decrypt field of ceil(bits / 8) bytes that `getSignCodeProof` slices back out intact.

@@ -122,9 +122,9 @@
 		if(cardIdentifier == null) throw new NullPointerException("card identifier");
 		if(cardMessage == null) throw new NullPointerException("card message");
 
-		// モジュラー値を引数に対するオクテット長を求める
-		// 最終バイトは00固定なのでモジュラービット長-1
-		int emLen = bits / 8 - 1;
+		// モジュラー値に対するオクテット長（ビット長を 8 で切り上げ）を求める
+		// 符号化結果をモジュラー値未満とするため、オクテット長-1
+		int emLen = (bits + 7) / 8 - 1;
 
 		// カードメッセージ長
 		int cardMessageLen = cardMessage.length();
@@ -193,9 +193,9 @@
 		// 乱数シード値に対する OAEP 構造体を利用
 		OAEP20 oaep20_r = new OAEP20(randomSeed);
 
-		// モジュラー値を引数に対するオクテット長を求める
-		// 最終バイトは00固定なのでモジュラービット長-1
-		int emLen = bits / 8 - 1;
+		// モジュラー値に対するオクテット長（ビット長を 8 で切り上げ）を求める
+		// 符号化結果をモジュラー値未満とするため、オクテット長-1
+		int emLen = (bits + 7) / 8 - 1;
 
 		// カードメッセージ長
 		int cardMessageLen = cardMessage.length();
@@ -237,6 +237,9 @@
 	 */
 	protected CardProof getCardProof(CardIdentifier cardIdentifier, CardMessage cardMessage, byte[] encodeParameter, BigInteger cardEncrypt, BigInteger cardDecrypt) throws NullPointerException
 	{
+		// モジュラー値のオクテット長（ビット長を 8 で切り上げ）
+		int octets = (bits + 7) / 8;
+
 		if(cardIdentifier.getVersion() <= 1)
 			return new CardProof(
 				bits, // カードリーダで使用しているRSAモジュラー値ビット数
@@ -244,8 +247,8 @@
 				cardIdentifier.getVersion(), // カードバージョン
 				cardMessage.toByteArray(), // カードメッセージ
 				encodeParameter, // 符号化パラメータ
-				UTILS.bigInteger2Bytes(cardEncrypt, bits / 8), // カードから取得したデータの暗号化値
-				UTILS.bigInteger2Bytes(cardDecrypt, bits / 8) // カードが復号した復号値
+				UTILS.bigInteger2Bytes(cardEncrypt, octets), // カードから取得したデータの暗号化値
+				UTILS.bigInteger2Bytes(cardDecrypt, octets) // カードが復号した復号値
 				);
 
 		else
@@ -256,7 +259,7 @@
 				cardMessage.toByteArray(), // カードメッセージ
 				encodeParameter, // 符号化パラメータ
 				cardMessage.getEncodeMessage(), // カードから取得したデータの暗号化値
-				UTILS.bigInteger2Bytes(cardDecrypt, bits / 8) // カードが復号した復号値
+				UTILS.bigInteger2Bytes(cardDecrypt, octets) // カードが復号した復号値
 				);
 	}
 
@@ -267,7 +270,7 @@
 	 * struct SignCode { <br>
 	 * Uint8 kyVer; <code>//Uint16 のため 2 バイト幅、MSB(Most Significant Bit) first</code> <br>
 	 * Uint8 qrVer; <code>//Uint16 のため 2 バイト幅、MSB(Most Significant Bit) first</code> <br>
-	 * Uint8 qrDecrypt[bits / 8]; <code>//MSB(Most Significant Bit) first</code> <br>
+	 * Uint8 qrDecrypt[(bits + 7) / 8]; <code>//MSB(Most Significant Bit) first</code> <br>
 	 * Uint8 qrMsg[]; <br>};
 	 * </code>
 	 * <br>
@@ -314,7 +317,7 @@
 			cardMessage.toByteArray(), // カードメッセージ
 			qrMessage, // 符号化パラメータ
 			cardMessage.getEncodeMessage(), // カードから取得したデータの暗号化値
-			UTILS.bigInteger2Bytes(cardDecrypt, this.bitLength() / 8) // カードが復号した復号値
+			UTILS.bigInteger2Bytes(cardDecrypt, (this.bitLength() + 7) / 8) // カードが復号した復号値
 			);
 
 		// 署名コードバイト値を組み立てる
@@ -341,7 +344,7 @@
 	 * struct SignCode { <br>
 	 * Uint8 kyVer; <code>//Uint16 のため 2 バイト幅、MSB(Most Significant Bit) first</code> <br>
 	 * Uint8 qrVer; <code>//Uint16 のため 2 バイト幅、MSB(Most Significant Bit) first</code> <br>
-	 * Uint8 qrDecrypt[bits / 8]; <code>//MSB(Most Significant Bit) first</code> <br>
+	 * Uint8 qrDecrypt[(bits + 7) / 8]; <code>//MSB(Most Significant Bit) first</code> <br>
 	 * Uint8 qrMsg[]; <br>};
 	 * </code>
 	 * <br>
@@ -394,7 +397,8 @@
 	{
 		int x = 0; // 処理管理カーソル
 
-		int bits_8 = bitLength() / 8;
+		// モジュラー値のオクテット長（ビット長を 8 で切り上げ）
+		int bits_8 = (bitLength() + 7) / 8;
 
 		// カードバージョンを取得
 		short kyVer = UTILS.bytes2Short(qrMsg, x);
@@ -405,7 +409,7 @@
 		x += 2;
 
 		// QRコードの復号値を切り出し
-		//Uint8 qrDecrypt[bits / 8];
+		//Uint8 qrDecrypt[(bits + 7) / 8];
 		byte[] qrDecrypt = new byte[bits_8];
 		System.arraycopy(qrMsg, x, qrDecrypt, 0, bits_8);
 		x += bits_8;
@@ -440,7 +444,7 @@
 		System.arraycopy(em, 0, qrEncrypt, 0, em.length);
 		qrEncrypt[em.length] = (byte)0xFE;
 
-		return new CardProof(bits_8 * 8, qrDigest, kyVer, qrDigest, qrMessage, qrEncrypt, qrDecrypt);
+		return new CardProof(bitLength(), qrDigest, kyVer, qrDigest, qrMessage, qrEncrypt, qrDecrypt);
 	}
 
 	/** テスト用カード。実際のカードデバイスの代わりに読み取られるスタンドインです。 */
